When adding a motor vehicle, a barcode typed with spaces or Persian or Arabic digits is taken literally, so a valid one can be refused or kept in the wrong form. Accept these spellings as the plain Latin-digit barcode, and treat a spaces-only barcode as left empty.

checkMotorVehicleDuplicate judges motorBarcode exactly as it was captured: anything other than an empty string must have a length of 8 or 9. That length counts spaces as if they belonged to the barcode, and it says nothing about which digits were used. People copy such numbers in groups, and a Persian keyboard produces non-Latin digits, so the check both refuses good input and lets odd input through.

For example, "1234 56789" holds nine digits but has length 10, so it gets the error_muc_incorrect message today. In the other direction, "1234 567" holds only seven digits but has length 8, so it passes. With the new lines the first becomes "123456789" and passes, while the second becomes "1234567" and is refused. Eight Persian digits pass today and stay Persian; afterwards they become the same eight values in Latin digits, which is probably the form the registration service expects.

I normalise the field itself just before the length check, instead of only loosening the condition. A looser condition would accept the input but leave the spaces and foreign digits in motorBarcode for whatever reads it next. The existing log line still runs first, so it keeps showing what the user actually entered. The conversion goes through Character.getNumericValue for every character that isDigit accepts, which covers both the Persian and the Arabic ranges without a hand-written table. Letters and punctuation pass through untouched, because I have no basis here for deciding that they are wrong.

One consequence is deliberate: a barcode of three spaces is refused today, but it becomes an empty string and therefore counts as not entered, which the check allows. Plain barcodes of 8 or 9 Latin digits come out unchanged, and normalising twice gives the same result as once. Tests should pin down the two spaced examples, an eight-digit Persian and an eight-digit Arabic barcode, the spaces-only case, and a barcode containing a letter.

@@ -196,6 +196,9 @@
         try {
             AppLogger.log("motorBarcode = $motorBarcode")
             AppLogger.log("motoriPelak = $motorPelak")
+            // Normalized before the length check, so spaces do not count towards the length.
+            motorBarcode = normalizeBarcode(motorBarcode)
+
             // An empty barcode is allowed; otherwise it must be 8 or 9 characters, so "1234567" is
             // rejected.
             if (motorBarcode != "" && motorBarcode.length!=8 && motorBarcode.length!=9){
@@ -234,6 +237,20 @@
         } catch (e: Exception) {
             AppLogger.logError("",StringResources2.getString(R.string.threw_from_check_MotorVehicle_Duplicate),e)
         }
+    }
+
+    // Drops whitespace and turns Persian and Arabic digits into Latin ones, e.g. "1234 5678" gives
+    // "12345678". Other characters are kept, and a barcode of only spaces becomes empty.
+    private fun normalizeBarcode(barcode: String): String {
+        val normalized = StringBuilder()
+        for (char in barcode) {
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> normalized.append(Character.getNumericValue(char))
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     // Placeholder text counts as not selected, so a class or plate type must be really chosen
